The usage-logging tests check less than they seem to. When no new event arrives, the wait helper quietly returns whatever event is newest, so a missing event can pass as long as an older one has the right fields. The shuffle test stops waiting at the first shuffle event, so a duplicate that arrives later goes unnoticed. Several documented behaviours have no test at all: re-choosing the shown pattern, leaving without a choice, and exporting without replacing. The tests should fail when an event is missing or repeated, and they should cover these cases.

The helper `after(count)` polls for up to 100 rounds of 20 ms while `sent().size() <= count`, then returns `last()`. Its own comment admits that if nothing new arrives, the result may be an older event. Take a concrete case. Opening the screen sends five events, so `count` is 5, and then the click logs nothing. The loop runs all its rounds and `last()` hands back the event at index 4. That event came from opening the screen. If it happens to have type 1 and matching fields, the assertions pass even though the click logged nothing. A test that claims "each action logs one event" cannot allow that. So after the loop I assert that the size has really grown past `count`, with a message naming the count. A missing event then fails the test instead of being replaced by an older one. The comment is rewritten to say this.

Two more waiting shapes come up more than once. The first is "the first event of type N after the first `count`". The shuffle test needs it because colour choices of type 1 may be interleaved. Leaving the screen needs it for the same reason. I add a helper that polls in the same 100-round, 20 ms rhythm. Each round it scans `events.subList(Math.min(count, events.size()), events.size())` for an event whose `c` equals the type. If none appears, it throws an `AssertionError` naming the type and the count. The `Math.min` guards the sublist bound in case the list is read before it reaches `count`.

The second shape is "nothing follows". For that I add a helper that waits 25 rounds. Each round it calls `sent()`, which idles the main looper for 500 ms, and asserts that the size still equals `count`. Waiting only 20 ms of real time would not be enough, because logging also runs on the main looper and on the screen's executor. The idle inside `sent()` is what flushes the delayed posts.

The pattern-choice test computes `pick` so that it differs from the pattern shown. The comment above `pick` gives the reason: choosing the pattern already shown logs nothing. That behaviour is stated but never checked. Once the first click has logged its type 1 event, `pick` is the pattern shown. I click the same child again and assert that nothing follows. I also assert that `lastStatus` still reads 2, since a click that logs nothing should not move it. The back press that follows still expects `j` to be 1. That remains consistent only if the status really stayed at 2, so the existing assertions below reinforce the new one.

Leaving is only tested after a choice. The shuffle test says "Back logs this status less one", and the choice test matches it: status 2 gives `j` 1. I add a test that opens the screen and reads `lastStatus` just before `onBackPressed()`. It then takes the first type 6 event after the count and checks three things: `c` is 6, `b` is 0x81 as in the choice test, and `j` is that status less one. I store the status in a `long` so the subtraction compiles whatever integral type the field has. I wait by type rather than with `after` because leaving right after opening may overlap late events from the screen's own loading.

I considered adding the same leaving check to the end of the shuffle test and decided against it. Once the shuffle runs, the colour panel may log a type 1 choice at any moment. A choice sets the status to 2, so the `j` of a later back press depends on timing. A check there would be flaky, so leaving is tested from a freshly opened screen instead.

The shuffle test's loop condition is `shuffled.isEmpty()`, and the list is never cleared between rounds. The loop therefore ends in the first round that sees any type 4 event, and it counts only the events present at that moment. Suppose the executor sends a second shuffle event one looper idle later. Under the present lines the list holds one element when the loop exits, and `assertEquals(1, shuffled.size())` passes. The claim "Exactly one shuffle event must turn up" is then only half tested. I restructure the test in three steps. First it waits for the first type 4 event with the new helper. Then it spends 25 more rounds idling through `sent()`. Finally it reads the events once and collects every type 4 after `count`. In the same scenario the list now holds two elements and the assertion fails, as it should. The comments about colour choices being interleaved stay true and move with the code.

The export test passes `true` as the final argument and asserts that `l` is true. Nothing checks that `false` gives `l` false, so a field that were always true would pass. I do not want to copy every field assertion twice. Instead I move the design into a builder helper with the same two emojis, colours, pattern 3, scale 0.375 and live flag. A second helper exports under a given name and flag and checks the shared fields: `c` 3, `b` 0x33F, `d` 2, `e` 3, `f`, `h` 38, `k` and `g`. It returns the event. The existing test keeps its name and asserts `l` is true. A new test exports under a different name, "a2", with `false` and asserts `l` is false. A different name keeps the second export from landing on the first design if the tests share storage. The helper still sets `EmojiLogger.initialized`, because the original comment says export needs it. The comment tying `d` 2 to the delete test's `d` 1 moves with the assertion.

The export helper also notes the event count before exporting and asserts that it grows by exactly one. The present test reads `last()` without any count. An export that logged twice, or logged an extra event after its own, would go unnoticed there. With the count check, a double event fails at that assertion and never reaches the field checks.

The provider test already checks that two updates yield two events. The delete, however, is only read through `last()`. If the delete logged nothing, `last()` would return whatever the preceding export sent. I do not assert how many events that export sends, for two reasons. `EmojiLogger.initialized` is a static that only the export tests set, and the order of test methods is not fixed. So the export in this test may or may not log. Instead I count after the export and assert that the delete adds exactly one event before reading its fields. For example, say the export leaves the list at 3 events and the delete sends none. Today `last()` returns the export's event, whose `d` and `e` are also 1 because it is the same design, and only `c` 5 would catch the gap. With the new line the count assertion fails first with a clear expected and actual size.

One new import is needed, `assertFalse` from JUnit's `Assert`, for the non-replacing export. Everything else needs no further import: `sent()`, `last()`, `Thread.sleep`, `Math.min`, the builder methods and `exportWallpaper`, and JUnit's message overloads of `assertTrue` and `assertEquals`.

No check is loosened. Every existing assertion keeps its value. The export checks keep `assertTrue` on the call's result and every field value. The choice test's `pick` logic and the provider test's sum of 15 are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,38 @@
 
   /** The newest event, once more than count have been sent (the opt-in answers asynchronously). */
   private static WallpaperLogEvent after(int count) throws InterruptedException {
-    // Polls for up to about 2 seconds (100 rounds of 20 ms). If nothing new arrives, it falls
-    // through to last(), which returns the newest event, possibly an older one.
+    // Polls for up to about 2 seconds (100 rounds of 20 ms). If nothing new arrives, the test fails
+    // rather than checking an older event that happens to be the newest.
     for (int i = 0; i < 100 && sent().size() <= count; i++) {
       Thread.sleep(20);
     }
+    assertTrue("no event was sent after the first " + count, sent().size() > count);
     return last();
+  }
+
+  /**
+   * The first event of the given type among those sent after the first count, polling as after
+   * does. Used where other events (such as colour choices) may arrive around the one under test.
+   */
+  private static WallpaperLogEvent afterOfType(int count, int type) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      List<MessageBase> events = sent();
+      for (MessageBase event : events.subList(Math.min(count, events.size()), events.size())) {
+        if (((WallpaperLogEvent) event).c == type) {
+          return (WallpaperLogEvent) event;
+        }
+      }
+      Thread.sleep(20);
+    }
+    throw new AssertionError("no event of type " + type + " was sent after the first " + count);
+  }
+
+  /** Checks that no event follows the first count, idling the looper through several rounds. */
+  private static void assertNothingAfter(int count) throws InterruptedException {
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      assertEquals("unexpected event after the first " + count, count, sent().size());
+    }
   }
 
   private static EmojiShareSheetActivity openScreen() throws InterruptedException {
@@ -107,6 +134,13 @@
     // The logger's last status must read 2 after a choice.
     assertEquals(2, EmojiLogger.getInstance(activity).lastStatus);
 
+    // Choosing the same pattern again, now that it is the one shown, logs nothing and leaves the
+    // status as it is.
+    count = sent().size();
+    patterns.getChildAt(pick).performClick();
+    assertNothingAfter(count);
+    assertEquals(2, EmojiLogger.getInstance(activity).lastStatus);
+
     count = sent().size();
     activity.onBackPressed();
     WallpaperLogEvent left = after(count);
@@ -117,6 +151,20 @@
   }
 
   @Test
+  public void screenLogsLeavingWithoutAChoice() throws Exception {
+    EmojiShareSheetActivity activity = openScreen();
+    // With no choice made, leaving still logs type 6, and j is the logger's last status less one,
+    // as it is after a choice (status 2, j 1).
+    long status = EmojiLogger.getInstance(activity).lastStatus;
+    int count = sent().size();
+    activity.onBackPressed();
+    WallpaperLogEvent left = afterOfType(count, 6);
+    assertEquals(6, left.c);
+    assertEquals(0x81, left.b);
+    assertEquals(status - 1, left.j);
+  }
+
+  @Test
   public void screenLogsAShuffle() throws Exception {
     EmojiShareSheetActivity activity = openScreen();
     int count = sent().size();
@@ -125,25 +173,30 @@
     activity.backgroundExecutor.submit(() -> {}).get(10, TimeUnit.SECONDS);
     // Back logs this status less one.
     assertEquals(3, EmojiLogger.getInstance(activity).lastStatus);
+    // The colour panel then shows the random colour and may log it as a choice (type 1), so the
+    // wait is for the first type 4 event rather than for any new one.
+    afterOfType(count, 4);
+    // A second shuffle event would come the same way, so more rounds of waiting pass before the
+    // events are read and counted once.
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      sent();
+    }
     List<WallpaperLogEvent> shuffled = new ArrayList<>();
-    for (int i = 0; i < 100 && shuffled.isEmpty(); i++) {
-      Thread.sleep(20);
-      List<MessageBase> events = sent();
-      // The colour panel then shows the random colour and may log it as a choice (type 1).
-      for (MessageBase event : events.subList(count, events.size())) {
-        // Only type 4 events count as shuffles, since colour choices of type 1 may be interleaved.
-        // Exactly one shuffle event must turn up.
-        if (((WallpaperLogEvent) event).c == 4) {
-          shuffled.add((WallpaperLogEvent) event);
-        }
+    List<MessageBase> events = sent();
+    for (MessageBase event : events.subList(count, events.size())) {
+      // Only type 4 events count as shuffles, since colour choices of type 1 may be interleaved.
+      // Exactly one shuffle event must turn up.
+      if (((WallpaperLogEvent) event).c == 4) {
+        shuffled.add((WallpaperLogEvent) event);
       }
     }
     assertEquals(1, shuffled.size());
     assertEquals(0x13F, shuffled.get(0).b);
   }
 
-  @Test
-  public void exportLogsTheSavedDesignAndWhetherItReplacedOne() {
+  /** The design both export tests save, so that they differ only in whether it replaces one. */
+  private static WallpaperMetadataBuilder exportedDesign() {
     WallpaperMetadataBuilder builder = WallpaperMetadata.defaultBuilder();
     builder.setEmojis(Arrays.asList("\u2601", "\u2600"));
     builder.setEmojiColor(0xFFFFFFFF);
@@ -151,12 +204,18 @@
     builder.setPattern(3);
     builder.setPatternScale(0.375f);
     builder.setIsLive(true);
-    // Marks the logger initialized, which this test needs before exporting.
+    return builder;
+  }
+
+  /** Exports the design under name and returns its event, checking the fields both tests share. */
+  private static WallpaperLogEvent export(String name, boolean replacing) {
+    // Marks the logger initialized, which the export tests need before exporting.
     EmojiLogger.initialized = true;
     Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    // The final true argument is what the test's name calls replacing an existing design. The
-    // event's l field is expected to be true for it.
-    assertTrue(WallpaperUtil.exportWallpaper(RuntimeEnvironment.getApplication(), "a1", image, builder.build(), true));
+    int count = sent().size();
+    assertTrue(WallpaperUtil.exportWallpaper(RuntimeEnvironment.getApplication(), name, image, exportedDesign().build(), replacing));
+    // One export sends exactly one event, so the newest event is the export's own.
+    assertEquals(count + 1, sent().size());
     WallpaperLogEvent event = last();
     assertEquals(3, event.c);
     assertEquals(0x33F, event.b);
@@ -168,7 +227,20 @@
     assertEquals(38, event.h);
     assertEquals(0xFFFFFFFF, event.k);
     assertTrue(event.g);
-    assertTrue(event.l);
+    return event;
+  }
+
+  @Test
+  public void exportLogsTheSavedDesignAndWhetherItReplacedOne() {
+    // The final true argument is what the test's name calls replacing an existing design. The
+    // event's l field is expected to be true for it.
+    assertTrue(export("a1", true).l);
+  }
+
+  @Test
+  public void exportLogsAFreshDesignAsNotReplacingOne() {
+    // With false as the final argument, the same design logs the same fields with l false.
+    assertFalse(export("a2", false).l);
   }
 
   @Test
@@ -189,7 +261,11 @@
     // Exports a one-emoji, pattern-1 design under "gone" so that the delete below has a design to
     // remove. The delete's event then repeats d 1 and e 1.
     WallpaperUtil.exportWallpaper(RuntimeEnvironment.getApplication(), "gone", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), builder.build(), false);
+    // Whatever the export sent is counted here, so the delete must add exactly one event of its own
+    // rather than leave the export's event as the newest.
+    int count = sent().size();
     resolver.delete(Uri.parse("content://" + AUTHORITY + "?delete=gone"), null, null);
+    assertEquals(count + 1, sent().size());
     WallpaperLogEvent deleted = last();
     assertEquals(5, deleted.c);
     assertEquals(1, deleted.d);
